When an image upload or the publish request is accepted but the answer lacks the data a post needs, the user gets a useless result. There is either no message, raw JSON shown as the message, or an image without an address that is also stored for later reuse. Such answers should fail the post with the existing network error text, and nothing unusable should be stored.

Publishing treats code 1000 as proof that the answer is complete, and two places suffer for it. After an upload, the code reads `result[0]` directly. An empty list therefore throws, and, as the comment there says, the catch turns that into a failure without a message. After publishing, a missing or non-positive id goes to `postFailed(response.msg)`. At that point `response.msg` is the same string that has just been parsed as JSON, so observers receive the raw data as if it were text for a person.

The upload case has a worse variant. If the first entry exists but has no `content`, nothing throws. `model.content` becomes null, the string template in `dao.insert` turns it into the four letters "null", and the model is added to `localPost`. The comment there says a later post with the same image takes the cache branch, so one bad answer can keep spoiling that image. For this reason I want the check to come before both the assignment and the insert, rather than only improve the text that follows an exception.

For the message I use `R.string.error_load_data_network` in both places. I considered `resp.msg` for the missing id, but that branch is only reached when `resp.code` is 1000, so any message in the data probably describes a success and would mislead as an error. Passing no message would avoid the JSON, but it would still tell the user nothing. The network text is not a perfect description of an incomplete answer, but it is readable and needs no new resource.

Take an upload answer of `{"list":[]}`. Today it ends in an exception and a null message; with the check, `firstOrNull()` gives null and the post fails with the network text. For `{"list":[{}]}`, today a null address goes into the post and "null" goes into the cache; afterwards the post stops before the insert. For publish data of `{"code":1000}`, the message today is that JSON string, and afterwards it is the network text. Data of `{"code":1000,"id":12}` still posts a result with id 12. I also make the parsed list nullable, because Gson returns null for the text `null`, and that answer deserves the same handling as an empty list.

Tests should pin down the empty list, an entry with a missing or blank address, and a publish answer without an id. Each should yield id 0 and the network text, and the two upload cases should also leave the cache without a new row. A complete upload entry should still be stored with its address, width and height. Data that is not valid JSON still throws as before, which I leave alone. Rows that already hold "null" are not repaired by this, so whether any exist on devices still has to be checked.

@@ -161,20 +161,26 @@
                             })
                         }
                         if (response.code == 1000) {
-                            // Only the first entry of the upload's list is used; an empty list
-                            // makes result[0] throw, and the catch below turns that into a
-                            // message-less failure.
-                            val result: MutableList<CoverImage> = GsonUtil.gson.fromJson(
+                            // Only the first entry of the upload's list is used. An answer with
+                            // no entry, or whose entry has no address, fails the post with the
+                            // network message before anything is cached.
+                            val result: MutableList<CoverImage>? = GsonUtil.gson.fromJson(
                                 JSONObject(response.msg ?: "").optString("list", "[]"),
                                 object : TypeToken<MutableList<CoverImage>>() {}.type
                             )
-                            model.content = result[0].content
-                            model.w = result[0].w
-                            model.h = result[0].h
+                            val uploaded = result?.firstOrNull()
+                            val address = uploaded?.content
+                            if (uploaded == null || address.isNullOrBlank()) {
+                                postFailed(AppContext.get().getString(R.string.error_load_data_network))
+                                return@launch
+                            }
+                            model.content = address
+                            model.w = uploaded.w
+                            model.h = uploaded.h
                             val dao = CommunityDatabase.instance.uploadFileDao()
                             // Records the uploaded address and size under the local uri, so a
                             // later post with the same image takes the cache branch above.
-                            dao.insert("${local.localUri}", "${model.content}", model.w, model.h, System.currentTimeMillis())
+                            dao.insert("${local.localUri}", address, model.w, model.h, System.currentTimeMillis())
                             localPost.add(model)
                         } else {
                             postFailed(response.msg)
@@ -222,7 +228,9 @@
                         if (id > 0) {
                             postSuccess.postValue(ModelPostResult(id = id))
                         } else {
-                            postFailed(response.msg)
+                            // response.msg is the raw JSON data here, and the data's own message
+                            // belongs to a code of 1000, so neither is fit to show as an error.
+                            postFailed(AppContext.get().getString(R.string.error_load_data_network))
                         }
                     }
                 }
